Reading groups without naming a collection always comes back empty. `returnGroups(null)`, which the group service calls, looks for a collection whose id is the text "null", so groups that were saved correctly never appear. Passing null should return every stored group exactly once, with type and achievements filled in as usual, including groups that no collection links to and groups that several collections share. Reading with a real collection id must keep giving the same groups as now, and an id that matches nothing must still give an empty list. The comments should describe both kinds of read.

`returnGroups` has one path today. Whatever it receives goes through `String.valueOf(collectionId)`, has its quotes doubled, and lands inside a string literal in the subselect over `collection_groups`. For a null argument, `String.valueOf` yields the four letters null, so the condition becomes `collection_id = 'null'`. That is a comparison with ordinary text, not with SQL NULL, and it is true only if some collection really has that word as its id.

The existing comment admits this outright when it says a null id becomes the text "null". It reads as a note about avoiding an exception, and for that it works, but the result is an answer to a question nobody asks. The group service calls `groupsTable.returnGroups(null)` and returns the list directly. The only sensible meaning of that call is a request for groups without restricting them to a collection, and what it gets is an empty list with no sign that anything went wrong.

The write side makes this worse. The same service calls `groupsTable.overwrite(data)`, and according to the class comment, writing a group touches the group-achievement links, the achievements and the group row. Nothing there creates a `collection_groups` row. A group saved only that way therefore cannot be reached through the join for any collection id, and the null read, which ought to be the way to get it back, misses it too.

So null has to mean no collection filter. I want that decision at the top of `returnGroups`, choosing between two queries, with the rest of the read shared. The signature stays as it is, because the service already passes null and should simply start receiving the right list. A separate public method for the full read would leave the existing call broken until somebody changed it, and would leave null with its misleading meaning.

The tempting small fix is to keep the join and drop only the `WHERE` part when the id is null. That is wrong in two ways. An inner join with all of `collection_groups` still loses any group with no link row, which is exactly the kind the service can write. It also repeats a group once per matching link row, so a group shared by two collections appears twice. Selecting from the groups table alone avoids both, and each id has one row there because the group row is upserted by `_id`.

Take g1 linked to c1, and g2 saved with no collection link. Under the present lines `returnGroups(null)` runs the join with `collection_id = 'null'`, finds no link row and returns an empty list, although both groups are stored. Under the new lines the same call runs `SELECT * FROM groups` and returns g1 and g2. If g1 is later linked to c2 as well, the full read still returns it once, because the link table plays no part in that query.

For a real id the text sent to the database does not change. `returnGroups("c1")` builds the same inner join with `collection_id = 'c1'` before and after, so it still returns g1 only. An id such as o'b still becomes 'o''b' in the literal. Since the join is now built only for a non-null id, calling `replace` on `collectionId` directly gives the same string as going through `String.valueOf`, and the conversion that caused the trouble can go away. I add no ordering to either query: the join has none today, and this is not the place to invent one.

The string "null" deserves a deliberate decision. It stays an ordinary id, so `returnGroups("null")` still searches for a collection with that id and returns nothing if there is none. Only the null reference lifts the filter. Likewise an unknown id keeps giving an empty list and does not fall back to everything, which would hide mistakes in callers. I want the method comment to state this, since the two cases look alike and have been treated as one until now.

The mapping code needs no logic change. `parseEventsAndCloseCursor` asks the mapper for columns by name, and a plain select over the groups table supplies those columns just as the join does, without the link columns that nothing there reads. Achievements are still loaded by group id inside the loop, and the cursor is still closed in the `finally` block. The cost is one query for the groups and one more for each of them, now over all stored groups when the id is null. The comment about that cost speaks only of a collection, so it should cover both reads.

Two callers need a second look. The collections table passes `collection.getId()`, and if that were ever null the collection would now receive all groups where it used to receive none. The id probably comes from a stored row, so I expect it to be set, but it should be checked. The service also passes a `groupName` to the same method, which is compared with `collection_id` as before. Whether that is the right lookup is a separate matter for the service, and I leave its behaviour for non-null values alone.

The remaining work is keeping the prose honest. The class comment says reading joins with the rows for one collection id, which will be only half the story. The comment on `overwrite` is a good place to say that no collection link is written there, because that explains why the full read must not depend on the link table. The sentence about a null id becoming text has to disappear, as it will no longer be true.

A test should save two groups, link just one to c1, and check that null returns both while "c1" returns the linked one. It should then link that group to c2 too and check that null still returns it once. A further case should confirm that "null" as text and an unknown id both give an empty list when no such collection exists, and that an id containing a quote still finds its groups. Checking the type entries and achievements on the full read pins down that both queries feed the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores achievement groups, with each group's type map flattened into two text columns. Writing a
  * group also passes its achievements to the group-achievement link table and the achievements
- * table, then upserts the group row by id. Reading joins groups with the collection_groups rows
- * for one collection id and loads each group's achievements with a further query. The three child
- * table objects share the database wrapper given to the constructor.
+ * table, then upserts the group row by id. Reading for a collection id joins groups with that
+ * collection's collection_groups rows, and reading for a null id takes every row of groups. Both
+ * load each group's achievements with a further query. The three child table objects share the
+ * database wrapper given to the constructor.
  */
 package com.fennora.achievements.internal.database;
 
@@ -50,6 +51,9 @@
      * Each group is handled in turn: links and achievements are written first, then the group row.
      * Because the row is written with insertOrUpdateData keyed on _id, saving the same id twice
      * updates one row rather than adding a second. An empty list writes nothing.
+     *
+     * <p>No collection_groups row is written here. A group that no collection links to is therefore
+     * found only by returnGroups(null), which does not depend on those rows.
      */
     public void overwrite(List<Group> groups) {
         for (Group group : groups) {
@@ -70,23 +74,49 @@
         }
     }
 
+    /**
+     * Returns the groups linked to the given collection, or every stored group when collectionId
+     * is null.
+     *
+     * <p>Only a null reference asks for everything. The text "null" is an id like any other, and an
+     * id that matches no collection_groups row gives an empty list.
+     */
     public List<Group> returnGroups(String collectionId) {
-        // The subselect keeps the collection_groups rows for this collection, and the join keeps
-        // groups whose _id equals a kept group_id. For example, rows (c1, g1) and (c1, g2) make
-        // returnGroups("c1") return g1 and g2. Quotes are doubled as in overwrite, and a null id
-        // becomes the text "null".
-        String selectTagsQuery = String.format(
-                "SELECT * FROM %s INNER JOIN ( SELECT * FROM %s WHERE %s = '%s' ) ON %s = %s",
-                GroupsTable.TABLE_NAME, "collection_groups",
-                "collection_id", String.valueOf(collectionId).replace("'", "''"),
-                GroupsTable.Columns._ID, "group_id");
+        String selectGroupsQuery = collectionId == null
+                ? buildAllGroupsQuery()
+                : buildCollectionGroupsQuery(collectionId);
 
-        return parseEventsAndCloseCursor(super.rawQuery(selectTagsQuery));
+        return parseEventsAndCloseCursor(super.rawQuery(selectGroupsQuery));
     }
 
     /**
-     * Builds one Group per row and rebuilds the type map from its two columns. The cursor is
-     * closed in finally, so it is released even if mapping or the nested achievement query throws.
+     * Selects from the groups table alone. Joining with all of collection_groups instead would drop
+     * groups that no collection links to and repeat groups that several collections share.
+     */
+    private String buildAllGroupsQuery() {
+        return String.format("SELECT * FROM %s", GroupsTable.TABLE_NAME);
+    }
+
+    /**
+     * Selects the groups of one collection. The id must not be null, since null stands for the full
+     * read and is handled by returnGroups.
+     */
+    private String buildCollectionGroupsQuery(String collectionId) {
+        // The subselect keeps the collection_groups rows for this collection, and the join keeps
+        // groups whose _id equals a kept group_id. For example, rows (c1, g1) and (c1, g2) make
+        // returnGroups("c1") return g1 and g2. Quotes are doubled as in overwrite.
+        return String.format(
+                "SELECT * FROM %s INNER JOIN ( SELECT * FROM %s WHERE %s = '%s' ) ON %s = %s",
+                GroupsTable.TABLE_NAME, "collection_groups",
+                "collection_id", collectionId.replace("'", "''"),
+                GroupsTable.Columns._ID, "group_id");
+    }
+
+    /**
+     * Builds one Group per row and rebuilds the type map from its two columns. Columns are read by
+     * name, so rows of the full read and rows of the collection join are mapped alike. The cursor
+     * is closed in finally, so it is released even if mapping or the nested achievement query
+     * throws.
      */
     private List<Group> parseEventsAndCloseCursor(Cursor cursor) {
         List<Group> groups = new ArrayList<Group>();
@@ -100,8 +130,8 @@
                 group.setWeight(mapper.getLong(Columns.WEIGHT));
                 group.getType().put("name", mapper.getString(Columns.TYPE_NAME));
                 group.getType().put("description", mapper.getString(Columns.TYPE_DESCRIPTION));
-                // This runs one extra query per group row, so a collection with n groups costs n +
-                // 1 queries.
+                // This runs one extra query per group row, so a read that finds n groups costs n +
+                // 1 queries. For a null collection id, n is the number of all stored groups.
                 group.setAchievements(achievementsTable.returnAchievements(group.getId()));
                 groups.add(group);
             }
